When a request needs a login and no token is stored, the request layer opens the login screen and passes callers a completely empty failure bean. Its code is probably the default 0, the success code, and it has no message. Callers cannot tell "please log in" apart from other failures, and a generic error toast shows nothing useful. The pre-send case should instead carry a fixed local code and a readable message.

Callers should also get one public check, `isNeedLogin`. It should say whether a failure means the user has to log in. That covers both the pre-send case and a server reply that rejects the token. Everything else should behave as it does now.

All three public request methods, toPostRequest, toGetRequest_T and toGetRequest_T0, start with the same guard. They read the token from MyApplication.mUser. If needLogin is true and the token is empty, they start LoginActivity from the given activity and call mCallBack.onFailed(new BaseBean()), then return without sending anything. The only information the callback gets is a freshly made BaseBean with every field at its default. That is most likely code 0 and a null msg, and isNetError is probably false.

That is the weak spot. Code 0 is exactly what disposeSuccess treats as success. Any caller whose onFailed looks at bean.code or shows bean.msg gets either a misleading zero or an empty text. The Kotlin controls implement onSuccess and onFailed against BaseBean<*>, and a shared failure handler probably toasts the message. Here it would toast nothing. A caller that wants to skip its own error UI, because the login screen is already opening, has no way to recognise this case.

There is a second place where "log in again" is the real meaning of a failure. In disposeSuccess, a reply whose code is -1 or whose msg is "未知用户" makes LoginOutUtils.INSTANCE.resetInfo(activity) clear the stored login before onFailed is called. Here the bean does come from the server, so it keeps the server's code and message. But a caller that wants to treat both situations alike must copy that condition, the -1 and the literal string, into its own code. That is fragile.

I want two things. First, the pre-send bean carries a recognisable code and a readable message. Second, one public static check, isNeedLogin, answers the question for any failure bean. I will give the local code as a public constant, CODE_NEED_LOGIN, with the value 998, and the message as MSG_NEED_LOGIN, "请先登录！". The value 998 sits next to 999, which publicConvertResponse and publicConvertResponse1 already use for a locally built parse-failure bean. So it reads as another client-side code rather than something the server sends. It is never written into a request, so no server contract changes.

isNeedLogin returns true when the bean's code is CODE_NEED_LOGIN, or when the bean matches the server rejection condition. That condition moves into a private static isTokenRejected, which holds `bean.code == -1 || "未知用户".equals(bean.msg)`. disposeSuccess will call that same helper instead of spelling the condition out. The reset rule and the public check then cannot drift apart, and the reset still fires for exactly the same replies as today. isNeedLogin also returns false for a null bean. Callers hand it whatever they received, and disposeSuccess already dereferences the body, so this is only a cheap way to keep the check total.

The three copies of the pre-send guard become one private helper, checkLogin(token, needLogin, activity, back). It returns true when the request may go ahead. When needLogin is true and the token is empty, it starts LoginActivity, builds the bean with the new code and message, passes it to onFailed and returns false. Each public method then reads `if (!checkLogin(...)) return;`. The order stays as it is: the login screen is started first, then onFailed is called, then nothing is sent. A caller that opens a dialog in onFailed still sees the same sequence.

I considered setting the code and message at each of the three sites directly. That would repeat the same five lines three times, and toGetRequest_T0 is already a near copy of toGetRequest_T that drifted on token handling. A single helper keeps the three methods from drifting on this rule too.

I also considered a different way to handle a rejected token. For needLogin requests, disposeSuccess could open the login screen and replace the server bean with the local one. That would need needLogin passed through every disposeSuccess call. It would also throw away the server's own message, and it would change what callers already receive on code -1. Leaving server beans untouched and exposing the check is the smaller and safer step.

toGetRequest_T0 first turns an empty token into "" so that the later put never stores null. That line stays ahead of the new call. checkLogin uses TextUtils.isEmpty, which treats null and "" alike, so the outcome is the same whichever form reaches it. The other two methods pass the raw token, possibly null, and again TextUtils.isEmpty covers both. After the check, each method keeps its own token handling exactly as now. toPostRequest and toGetRequest_T add the key only when a token exists, and toGetRequest_T0 always adds it.

Take the first example: any of the three methods is called with needLogin true and no stored token. Today LoginActivity opens and onFailed receives a bean with code probably 0 and msg probably null. Afterwards LoginActivity opens the same way, and onFailed receives code 998 and msg "请先登录！". isNeedLogin on that bean returns true. With needLogin false and no token, nothing changes: checkLogin returns true, the token key is left out (or sent as "" by toGetRequest_T0), and the request is signed and sent as before.

Now the second example: a reply body of {"code":-1,"msg":"token过期"}. disposeSuccess sees a non-zero code, and isTokenRejected is true. So resetInfo runs and onFailed receives the server bean unchanged, exactly as today, and isNeedLogin now returns true for it. A reply whose msg is "未知用户" with any non-zero code behaves the same. By contrast, a parse failure produces code 999 and a message starting with "数据异常！". isNeedLogin returns false for it, and also for transport errors built in disposeError, whose code is the HTTP status and whose text is the HTTP message or the network-failure message.

The javadoc on toPostRequest says it passes "an empty BaseBean" to onFailed, and that becomes false, so I rewrite it to name the new code and message. The comment in disposeSuccess about code -1 and the unknown-user message stays accurate. I only point it at the shared helper and mention that callers can recognise the case through isNeedLogin. The class header comment still holds, since it only says the method opens LoginActivity and reports failure without sending.

A test should pin down a few things. With needLogin true and an empty or null token, each of the three methods must not send, must start LoginActivity before onFailed, and must deliver code 998 with the new message. With needLogin false, the request must be sent with the same parameters as today. isNeedLogin must be true for code 998, code -1 and the "未知用户" message, and false for 0, 999, an HTTP error code and null. The reset in disposeSuccess must still fire for -1 and "未知用户" and for nothing else.

@@ -44,6 +44,32 @@
      */
     private HttpHeaders headers = new HttpHeaders();
 
+    /**
+     * Code of the bean passed to onFailed when a request needs a login and no token is stored.
+     * It is set locally, like 999 for a reply that cannot be parsed, and is never sent.
+     */
+    public static final int CODE_NEED_LOGIN = 998;
+    /**
+     * Message of the bean passed to onFailed when a request needs a login and no token is stored.
+     */
+    public static final String MSG_NEED_LOGIN = "请先登录！";
+
+    /**
+     * Returns true when a failure bean means the user has to log in: either the request was
+     * stopped before sending because no token is stored, or the server rejected the token with
+     * code -1 or the unknown-user message.
+     */
+    public static boolean isNeedLogin(BaseBean bean) {
+        return bean != null && (bean.code == CODE_NEED_LOGIN || isTokenRejected(bean));
+    }
+
+    /**
+     * True when the server reply says the stored token is no longer accepted.
+     */
+    private static boolean isTokenRejected(BaseBean bean) {
+        return bean.code == -1 || "未知用户".equals(bean.msg);
+    }
+
     public HttpRequest(Context context) {
         mContext = context;
         initHeader();
@@ -60,15 +86,13 @@
 
     /**
      * When needLogin is true and no token is stored, opens LoginActivity from mActivity and passes
-     * an empty BaseBean to onFailed without sending. The caller's params map is changed in place:
-     * token and signing fields are added to it.
+     * a bean with CODE_NEED_LOGIN and MSG_NEED_LOGIN to onFailed without sending. The caller's
+     * params map is changed in place: token and signing fields are added to it.
      */
     public void toPostRequest(String url, Object tag, Map<String, String> params, final Class<? extends BaseBean> mBean, final HttpCallBack mCallBack, final boolean needLogin, final Activity mActivity) {
 
         String token = MyApplication.mUser.getToken();
-        if (needLogin && TextUtils.isEmpty(token)) {
-            mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-            mCallBack.onFailed(new BaseBean());
+        if (!checkLogin(token, needLogin, mActivity, mCallBack)) {
             return;
         }
         // If login is not required, a stored token is still sent; with no token the key is left
@@ -117,9 +141,7 @@
     public void toGetRequest_T(String url, Object tag, Map<String, String> param, final Class<? extends BaseBean> mBean, final HttpCallBack mCallBack, final boolean needLogin, final Activity mActivity) {
 
         String token = MyApplication.mUser.getToken();
-        if (needLogin && TextUtils.isEmpty(token)) {
-            mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-            mCallBack.onFailed(new BaseBean());
+        if (!checkLogin(token, needLogin, mActivity, mCallBack)) {
             return;
         }
         if (!TextUtils.isEmpty(token)) {
@@ -165,8 +187,9 @@
             back.onSuccess(bean);
         } else {
             // Code -1 or the unknown-user message resets the stored login info through
-            // LoginOutUtils before the failure is reported.
-            if (bean.code == -1 || "未知用户".equals(bean.msg)) {
+            // LoginOutUtils before the failure is reported; callers can recognise this case with
+            // isNeedLogin.
+            if (isTokenRejected(bean)) {
                 LoginOutUtils.INSTANCE.resetInfo(activity);
             }
 
@@ -241,6 +264,23 @@
     }
 
     /**
+     * Returns true when the request may be sent. When needLogin is true and token is empty, it
+     * opens LoginActivity from activity, passes onFailed a bean with CODE_NEED_LOGIN and
+     * MSG_NEED_LOGIN, and returns false so that nothing is sent.
+     */
+    private boolean checkLogin(String token, boolean needLogin, Activity activity, HttpCallBack back) {
+        if (!needLogin || !TextUtils.isEmpty(token)) {
+            return true;
+        }
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        BaseBean bean = new BaseBean();
+        bean.code = CODE_NEED_LOGIN;
+        bean.msg = MSG_NEED_LOGIN;
+        back.onFailed(bean);
+        return false;
+    }
+
+    /**
      * Cancels every pending request that was started with this tag.
      */
     public void cancelHttp(Object tag) {
@@ -258,9 +298,7 @@
         // Turns a null token into "" so that the put below never stores null; the login check
         // still treats "" as missing.
         if (TextUtils.isEmpty(token)) token = "";
-        if (needLogin && TextUtils.isEmpty(token)) {
-            mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-            mCallBack.onFailed(new BaseBean());
+        if (!checkLogin(token, needLogin, mActivity, mCallBack)) {
             return;
         }
         param.put("token", token);
